Asking to show a dialog only when none of its class is up is decided once, at request time, while the work itself waits on the main thread. Two quick requests can both pass and stack the same dialog, and a request can still run after its activity has begun finishing. The caller is also told true when nothing could be queued.

Make these requests hold until they run: at most one waiting per dialog class, nothing shown on a finishing or destroyed activity or over a dialog that has since appeared, and false whenever nothing was queued. The loading dialog must still be dismissed when a queued request is dropped. Plain posts stay as they are.

The promise of runIfNoDialog is in its name: run the task if no dialog of that class exists. Today it asks DialogManager.runIfAbsent, and when the class is absent the lambda calls postAfterDismiss, which posts runNow to the main thread. The answer is therefore taken at one moment and acted on at a later one. Nothing looks again in between, because runNow only dismisses the loading dialog and runs the task if it is not null.

That gap matters most when two requests arrive close together. The share presenter uses this method for ShareActivateRewardDialog and ShareFissionInfoDialog, so the tasks are ones that show dialogs. A dialog is probably registered only once it is shown, which means a request that is still waiting in the queue is invisible to DialogManager. A second request made in that window sees the same empty state as the first.

Take two calls with ShareActivateRewardDialog.class made back to back in one main-thread callback. Under the present lines both find the class absent, both post, and both return true. When the queue drains, runNow executes twice and the task that shows the dialog runs twice. With the new lines the first call puts the class into pendingDialogs, posts and returns true. The second finds the class already there and returns false, so a single task runs.

The second hole is the activity itself. Suppose a request is accepted and the user leaves before the main thread gets to it. Today runNow has no knowledge of the activity, being static, and goes ahead and runs the task. Showing a dialog on an activity that is finishing or destroyed is a well-known way to get a bad window token exception on Android. In the new version the queued task consults isFinishing and isDestroyed at the moment it runs, and the task is skipped if either is true.

The third is the return value. The existing comment is candid that true means the post was requested, not that it succeeded. With the handler set to null, postDelayed refuses, yet postAfterDismiss discards that refusal and the caller still gets true. The presenter does null the handler after clearing its callbacks, and it passes the result of one of these calls straight on, so a wrong true travels further. The new queueDialogTask returns what post reports, giving false for that input.

I considered simply running the task inside runIfAbsent without posting when already on the main thread. That would close the window for main-thread callers, but it changes ordering, since the task would run before the caller's next statement, and it does nothing for requests from other threads. Keeping the post and making the queued work check again preserves the asynchronous behaviour callers have now.

Rechecking at run time alone would nearly be enough for duplicates, provided the dialog registers itself synchronously when shown. I do not want to lean on that, and the second caller would still be told true for something that is then dropped. Recording the waiting class settles it at request time. The recheck remains useful for a dialog of the same class that gets up by another route while the request waits. So I want both, and they cover different cases.

For the recheck I need a plain yes or no on whether a class is registered. The call already used here, runIfAbsent, invokes its lambda at once when the class is absent and then returns true, so passing an empty lambda turns it into a query. I prefer that to running the real task inside it, because the task shows a dialog and probably changes the very registry that runIfAbsent has just read. Wrapping it in isDialogAbsent keeps the slightly odd call in one place.

Release of the pending entry needs care. DialogTask removes its class before anything else, so a task that throws, or one that is dropped, never blocks later requests for the same class. It also means a task may itself ask for the same class again and be judged normally. If post refuses, queueDialogTask takes the entry back out immediately. The remaining case is a caller wiping the handler's callbacks, which would leave the entry behind; the presenter nulls the handler at the same point, so that runner can queue nothing afterwards anyway.

Requests may come from any thread, while the queued work runs on the main one, so the set is a synchronized one. The single add call both tests and records, which leaves no gap between two threads asking for the same class. I choose a synchronized HashSet over a concurrent key set because the latter rejects null, and a null class is today handed on to DialogManager rather than failing here.

The loading dialog deserves its own thought. Right now it is dismissed whenever the posted work runs, even with a null task. If a dropped request skipped that step, a spinner could stay up with nothing left to take it down. So DialogTask dismisses it before deciding whether to run the task. A refused duplicate does not dismiss anything itself, but the request already waiting for that class does so when its turn comes.

I leave post, postDelayed and hasActivity with their current meaning. The presenter also posts reward and data dispatches, and silently dropping those because the activity is finishing would be a different decision with different consequences. The liveness check applies only to the dialog path, both at request time and again at run time. A caller will notice that runIfNoDialog can now return false for a duplicate, a finishing activity or a missing handler, and that true means queued, with the task still open to being dropped.

A test should hold the main looper, make two requests for one class, and expect true then false with one execution after draining, followed by a third request being accepted. It should also finish the activity between request and drain and expect the loading dialog dismissed but the task not run, register a dialog of the class in the same window with the same expectation, and null the handler and expect false. Two requests for different classes should both be queued, since the limit is per class.

@@ -1,8 +1,9 @@
 /*
  * Schedules work on the main thread for a bound Activity and formats money amounts. Every post
  * goes through postDelayed, which refuses when no activity or handler is present. runIfNoDialog
- * first asks DialogManager whether a dialog of the given class is registered, then posts a task
- * that dismisses the shared loading dialog before running. The amount formatters are static and
+ * queues at most one task per dialog class; when its turn comes, the task dismisses the shared
+ * loading dialog, then runs only if the activity is still alive and DialogManager still has no
+ * dialog of that class registered. The amount formatters are static and
  * shared by all instances.
  */
 package com.zenrador.fission;
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ConfigHolder;
 import unnamed.DebugLog;
@@ -27,6 +31,8 @@
     protected static DecimalFormat formatXLarge = new DecimalFormat(StringHelper.decode(""));
     protected Activity activity;
     protected Handler handler;
+    // Dialog classes with a task still waiting in the queue. Requests may come from any thread.
+    private final Set<Class<?>> pendingDialogs = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 构造方法
@@ -58,16 +64,40 @@
         return formatter.format(amount);
     }
 
-    private static void runNow(Runnable task) {
-        // The loading dialog is dismissed even when task is null.
-        DialogManager.getInstance().dismissLoading();
-        if (task != null) {
-            task.run();
+    /**
+     * 排队中的弹窗任务，真正执行时再次确认条件是否仍然满足
+     */
+    private final class DialogTask implements Runnable {
+        private final Class dialogClass;
+        private final Runnable task;
+
+        DialogTask(Class dialogClass, Runnable task) {
+            this.dialogClass = dialogClass;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Released first, so a task that throws or is dropped never blocks later requests.
+            pendingDialogs.remove(dialogClass);
+            // The loading dialog is dismissed even when the task is null or gets dropped.
+            DialogManager.getInstance().dismissLoading();
+            if (task != null && isActivityAlive() && isDialogAbsent(dialogClass)) {
+                task.run();
+            }
         }
     }
 
-    private void postAfterDismiss(Runnable task) {
-        post(() -> runNow(task));
+    private boolean queueDialogTask(Class dialogClass, Runnable task) {
+        // add returns false when a task for the same dialog class is already waiting.
+        if (!pendingDialogs.add(dialogClass)) {
+            return false;
+        }
+        if (post(new DialogTask(dialogClass, task))) {
+            return true;
+        }
+        pendingDialogs.remove(dialogClass);
+        return false;
     }
 
     /**
@@ -86,15 +116,13 @@
      * 在该弹窗不存在时执行任务
      * @param dialogClass 弹窗Class
      * @param task 待执行任务
-     * @return true=已派发；false=因条件不满足而未执行
+     * @return true=已进入队列（执行时若条件不再满足仍会放弃）；false=未进入队列
      */
     public boolean runIfNoDialog(Class dialogClass, Runnable task) {
-        if (!this.hasActivity()) {
+        if (!this.hasActivity() || !isActivityAlive()) {
             return false;
         }
-        // runIfAbsent invokes the lambda at once when no dialog of that class is registered, and
-        // the lambda is never null, so true means the post was requested, not that it succeeded.
-        return DialogManager.getInstance().runIfAbsent(dialogClass, () -> postAfterDismiss(task));
+        return isDialogAbsent(dialogClass) && queueDialogTask(dialogClass, task);
     }
 
     /**
@@ -128,6 +156,20 @@
         return false;
     }
 
+    /**
+     * Activity是否仍可展示弹窗
+     */
+    private boolean isActivityAlive() {
+        Activity current = activity;
+        return current != null && !current.isFinishing() && !current.isDestroyed();
+    }
+
+    private static boolean isDialogAbsent(Class dialogClass) {
+        // runIfAbsent returns true after invoking the lambda when no dialog of that class is
+        // registered, so an empty lambda makes it a plain query.
+        return DialogManager.getInstance().runIfAbsent(dialogClass, () -> { });
+    }
+
     public boolean hasDialog() {
         return DialogManager.getInstance().hasDialogs();
     }
